Several checks in the flight physics test can pass without testing what they claim. The calibration test only compares profiles that can fly, so if the registry stopped marking anyone as a flyer it would compare nothing and still pass. The non-flyer level check uses a speed of 5, which may simply be slow for any profile. The pose test's name promises "within their caps", but the yaw-rate bank and the vertical pitch are never driven past their caps, and the ±180 seam is only tried in one direction. Each of these claims should be pinned down so a regression fails the test.

The pose test, `leanBankAndPitchFollowTheMotionWithinTheirCaps`, checks the lean clamp and the strafe bank cap. The yaw-rate bank and the pitch are each checked at a single point. `bankFromYawRate(-178f, 178f, 1f, 22f)` gives -4, and `pitchFromVerticalVelocity(0.5, 28f, 25f)` gives -14, which the comment itself says lies inside the 25 cap. Neither cap is ever reached. If the clamp in either helper were dropped or set to the wrong bound, the test would still pass, even though its name says the caps hold. The seam case has the same weakness. It crosses ±180 in one direction only, so wrap handling that works for a decreasing yaw but not for an increasing one would go unnoticed.

The calibration test has a quieter hole. It loops over `CharacterType.values()` and asserts only when `profile.canFly()` is true. If the registry came up without any flyer, every iteration would be skipped and the test would pass without comparing a single speed. The first test already treats the Viltrumite as a flyer, since it reads its sprint profile and expects it to boost. So requiring the Viltrumite profile to fly, before the loop, is grounded in what the file already assumes. It also guarantees that at least one comparison runs.

The non-flyer check calls `levelFor(5, FlightProfileRegistry.get(null), true)` and expects SLOW, with the message "who cannot fly never reaches sprint". A speed of 5 does not show that. It may be below the sprint threshold of every profile, in which case the check holds whatever the non-flyer logic does. A stronger case reuses `sprintMax`, the speed at which the line just above proves the Viltrumite reaches BOOST with the boolean set. The same speed and the same boolean must still give SLOW for the profile that cannot fly. Only then does the check tell the non-flyer path apart from the ordinary thresholds.

I am adding cases rather than rewriting the existing ones, and every current assertion stays as it is. I am not widening the float comparison in the calibration loop. A tolerance there would loosen a check rather than sharpen it. I am also not counting compared flyers. Requiring the Viltrumite to fly already implies that at least one comparison happens, and it makes a clearer message.

For the yaw seam, the existing case from -178 to 178 yields -4 with a gain of 1. Swapping the arguments mirrors the step across the seam, so the answer must be +4, not ±356 clamped to ±22. For the cap, a step from 0 to 30 is a 30 degree change in the same positive sense. Multiplied or divided by the 1f third argument it stays 30, and the 22 cap must bring it down to 22. Whichever argument is the previous yaw, the swapped seam case and the 0 to 30 case come out at +4 and 22. Both are consistent with the -4 the file already expects.

For pitch, the existing comment gives the rule: the product of velocity and gain, sign flipped, inside the cap. At 2.0 with gain 28 that product is 56. Flipped it is -56, which must clamp to -25. At -2.0 it is +56, which must clamp to +25. Testing both signs catches a clamp that only bounds one side. The strafe bank case already relies on a symmetric cap, since it expects -22 for negative strafe.

None of this touches production code or the test names. Every new expectation follows from the comments and values already in the file. If a helper fails one of them, that failure is the kind of defect the test is meant to catch. The Viltrumite assertion goes before the loop, so a missing flyer fails with a clear message and not with silence. The existing comment about only flyers being compared stays true.

@@ -30,11 +30,17 @@
         assertEquals(FlightPhysics.FlightLevel.BOOST, FlightPhysics.levelFor(sprintMax, vil, true));
         assertEquals(FlightPhysics.FlightLevel.SLOW, FlightPhysics.levelFor(5, FlightProfileRegistry.get(null), true),
                 "who cannot fly never reaches sprint");
+        // A speed of 5 may be slow for any profile, so the claim is also checked at the speed where
+        // a Viltrumite already boosts: the same speed and flag must stay slow without flight.
+        assertEquals(FlightPhysics.FlightLevel.SLOW, FlightPhysics.levelFor(sprintMax, FlightProfileRegistry.get(null), true),
+                "who cannot fly does not boost at a flyer's sprint maximum");
     }
 
     @Test
     void eachFlyerIsCalibratedAtTheFlyingSpeedItIsCreatedWith() {
         TestHost.server();
+        // Without at least one flyer the loop below would compare nothing and pass regardless.
+        assertTrue(FlightProfileRegistry.get(CharacterType.VILTRUMITE).canFly(), "a Viltrumite flies");
         for (CharacterType type : CharacterType.values()) {
             FlightProfile profile = FlightProfileRegistry.get(type);
             // Only profiles that can fly are compared, and the type name is the failure message,
@@ -59,7 +65,14 @@
         // Going from -178 to 178 is treated as a 4 degree step across the seam rather than 356, so
         // the bank stays small.
         assertEquals(-4f, FlightPose.bankFromYawRate(-178f, 178f, 1f, 22f), 1e-3f, "across the ±180 seam it is a small turn");
+        // The other way across the seam, 178 to -178, is the same small turn with the sign flipped.
+        assertEquals(4f, FlightPose.bankFromYawRate(178f, -178f, 1f, 22f), 1e-3f, "the seam works in both directions");
+        // A 30 degree step is beyond the 22 cap, so the bank stops there.
+        assertEquals(22f, FlightPose.bankFromYawRate(0f, 30f, 1f, 22f), 1e-3f, "a hard turn is capped");
         // -14 matches 0.5 × 28 with its sign flipped, which is inside the 25 cap.
         assertEquals(-14f, FlightPose.pitchFromVerticalVelocity(0.5, 28f, 25f), 1e-3f);
+        // 2 × 28 is 56; flipped and clamped it gives -25 going up and 25 going down.
+        assertEquals(-25f, FlightPose.pitchFromVerticalVelocity(2.0, 28f, 25f), 1e-3f, "a steep climb is capped");
+        assertEquals(25f, FlightPose.pitchFromVerticalVelocity(-2.0, 28f, 25f), 1e-3f, "a steep dive is capped");
     }
 }
